The rule that a missing transport preference means ANY is written out twice when preferences are set, and a Prefs pair built directly can still hold null. State the rule once and make it hold for every pair, with set() storing exactly what it stores today.

At present `set` builds the `Prefs` it stores with two near-identical conditionals, one for `delivery` and one for `pickup`, each replacing null with `PlayerTransportPreference.ANY`. The record itself promises nothing: `new Prefs(null, PlayerTransportPreference.AIR)` keeps the null in its `delivery` component. So the fallback belongs to one caller of the constructor, although it is really a property of the pair, and any later code that builds a `Prefs` has to remember it.

I want the record to own the rule. A compact constructor can reassign both components before they are stored, and a small private static helper, `orAny`, holds the single conditional. A helper on the outer class called from `set` would also remove the repetition, but it would leave the record able to carry null, which is the weaker half of the present arrangement. Rejecting null in the constructor would be wrong, because the comment on `set` says that null arguments become ANY, and callers may rely on that.

For example, `set(id, null, PlayerTransportPreference.AIR)` stores ANY for delivery and AIR for pickup today. With the rule in the record, `set` passes both values straight through and the constructor produces the same pair. With two nulls the entry is still put in the map as ANY/ANY and `setDirty()` still runs, so the comment above `set` remains true. The one difference a caller could notice is in direct construction: `new Prefs(null, PlayerTransportPreference.AIR)` has a null `delivery()` now and will answer ANY.

`DEFAULT` goes through the same constructor during the record's static initialisation. That is safe, since `orAny` is a static method that depends on no other static field of the record, and both arguments are already ANY. A test should pin null in each position separately through `set`, both null together, and a direct `Prefs` construction with a null, and should check that non-null values come back untouched.

@@ -27,8 +27,20 @@
      */
     private final Map<UUID, Prefs> prefs = new HashMap<>();
 
+    /**
+     * One player's pair of choices; a null component becomes ANY, so neither accessor returns null.
+     */
     public record Prefs(PlayerTransportPreference delivery, PlayerTransportPreference pickup) {
         public static final Prefs DEFAULT = new Prefs(PlayerTransportPreference.ANY, PlayerTransportPreference.ANY);
+
+        public Prefs {
+            delivery = orAny(delivery);
+            pickup = orAny(pickup);
+        }
+
+        private static PlayerTransportPreference orAny(PlayerTransportPreference preference) {
+            return preference == null ? PlayerTransportPreference.ANY : preference;
+        }
     }
 
     /**
@@ -95,9 +107,7 @@
      * Null arguments become ANY; the entry is stored even when both are ANY.
      */
     public void set(UUID playerId, PlayerTransportPreference delivery, PlayerTransportPreference pickup) {
-        prefs.put(playerId, new Prefs(
-                delivery == null ? PlayerTransportPreference.ANY : delivery,
-                pickup == null ? PlayerTransportPreference.ANY : pickup));
+        prefs.put(playerId, new Prefs(delivery, pickup));
         setDirty();
     }
 }
